The logger tests leave several behaviours described in the class comments unchecked. Nothing shows that WARN lines stay out of error.log. Nothing shows that a long error line is split the same way in error.log. Nothing shows that two named threads get separate files, or that the test thread's own message really reaches info.log. Nothing shows that asking for a named pool twice gives the same pool. A regression in any of these would pass unnoticed. Please extend the tests to pin these behaviours down, keeping every existing check as strict as it is.

The first test logs INFO, ERROR, FATAL and DEBUG. It checks that three lines reach info.log and two reach error.log. Its comment says only ERROR and FATAL are copied to error.log, but no WARN message is logged there. So the claim is only half tested: a logger that also copied WARN would still pass. The fix is to log one WARN message in that test, placed after the FATAL call so the existing indices 0 to 2 stay where they are. Info.log then holds four lines, with the new one at index 3 ending in "[W] retrying". Error.log still holds exactly two lines and does not contain "retrying" at all.

That moves the first count from 3 to 4, and the comment above it must follow: four of the five calls now reach info.log, because DEBUG is still below the INFO level set in newLogFiles. This is not a loosened check. The count stays exact, and the test gains two assertions: the WARN line's position in info.log and its absence from error.log.

The second gap is line splitting. The long-lines test builds 2500 characters cycling through a to z and logs them at INFO. It then expects two lines of 1000 characters and a third equal to line.substring(1982). The arithmetic follows from the stamp. "[dddd-dddddd] " is 14 characters and "[I] " is 4, so the first line carries 982 message characters. The second carries 1000 more, characters 982 to 1981, without a prefix, and the rest starts at 1982.

Whether error.log receives the same pieces is never checked. An ERROR message is written to both files, and a long exception or host list is exactly the sort of text that lands in error.log. So I want a test that logs the same 2500 characters at ERROR and reads error.log back. "[E] " is as long as "[I] ", so the same numbers must hold. There should be three lines: the first 1000 characters long and matching the stamp, "[E]" and only lowercase letters; the second 1000 characters long; the third equal to line.substring(1982).

I deliberately do not compare error.log with info.log line by line. The stamp has a seconds field, and I am not certain both files get a stamp computed once. The two writes could straddle a second boundary, and the test would then fail now and then for no real reason. Checking error.log against the input string is strict enough and cannot flake.

Both tests need the same 2500-character input. Rather than copy the StringBuffer loop, I want a small private helper next to lines and text that returns a string of a given length cycling through a to z. The existing test keeps its comment about the 2500 characters and now holds a String instead of a StringBuffer. line.substring(1982) behaves the same on either, so its assertion compares the same value as before.

The thread-logging test starts one worker named Worker-1. It checks that the worker's messages reach info.log.Worker-1.log, that its error also reaches error.log, and that info.log lacks "from worker". It never checks that the message the test thread logs itself, "from test", arrives in info.log. That line is the counterpart of the routing claim, and the test should say so.

More importantly, one named thread cannot show that each thread gets a file of its own. A logger writing every named thread into a single shared file would pass the current test. I want a second thread, Worker-2, that logs "from other" after Worker-1 has been joined. The test then checks that info.log.Worker-2.log contains "[I] from other", that Worker-1's file does not contain it, and that Worker-2's file does not contain "from worker". Joining each thread before the next starts keeps the order fixed and the test deterministic.

The test already ends with closeAll and deletes info.log.Worker-1.log, so that the next test does not find a stale file. The second thread leaves info.log.Worker-2.log behind, so it must be deleted the same way. The comment about closing the thread log becomes plural to stay true. newLogFiles does not touch thread files, so without this cleanup a rerun would append to the old file. The containment checks would still pass, but the file would hide whether this run wrote anything.

The pool test shows a named pool is separate from the shared one returned by getInstance. It does not show that getNamed with the same name hands back the same pool, which is what makes a named pool useful across callers. It also does not show that two different names are kept apart. Right after the pool is found empty, I push "again" through a fresh call to ObjectPool.getNamed("buffers"). Then I check that getNamed("others") pops null, and that the original reference pops "again". If getNamed built a new pool each time, the last pop would return null. If all names shared one pool, "others" would return "again".

Placement matters here. The check sits after the pool is drained and before the 1001 pushes, so the later assertion that 999 is on top is unaffected: the pool is empty again when the loop starts. Pools are probably static, so "others" could keep state between tests. Only this test uses that name and nothing is pushed into it, so it stays empty. Nothing else in the file changes: no call to Logger or ObjectPool is new, the helper uses only StringBuffer, and no import is needed.

@@ -35,25 +35,37 @@
         return new String(Files.readAllBytes(new File(file).toPath()));
     }
 
+    // Builds a line of the given length cycling through a to z.
+    private static String alphabet(int length) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            line.append((char) ('a' + i % 26));
+        }
+        return line.toString();
+    }
+
     @Test
     public void messagesGoToInfoAndErrorsAlsoToErrorLog() throws Exception {
         Logger.log(Logger.LEVEL_INFO, "scan started");
         Logger.logForObject(Logger.LEVEL_ERROR, this, "host unknown");
         Logger.log(Logger.LEVEL_FATAL, "cannot go on");
+        Logger.log(Logger.LEVEL_WARN, "retrying");
         Logger.log(Logger.LEVEL_DEBUG, "hidden");
         List info = lines("info.log");
-        // DEBUG is below the INFO level set in newLogFiles, so only three of the four calls reach
+        // DEBUG is below the INFO level set in newLogFiles, so only four of the five calls reach
         // info.log.
-        assertEquals(3, info.size());
+        assertEquals(4, info.size());
         // Each line starts with a bracketed stamp of four digits, a dash and six digits, then the
         // level letter in brackets.
         assertTrue(info.get(0).toString().matches("\\[\\d{4}-\\d{6}\\] \\[I\\] scan started"));
         // logForObject inserts the object's simple class name in brackets before the message.
         assertTrue(info.get(1).toString().endsWith("[E] [LoggerTest] host unknown"));
         assertTrue(info.get(2).toString().endsWith("[F] cannot go on"));
+        assertTrue(info.get(3).toString().endsWith("[W] retrying"));
         List error = lines("error.log");
-        // Only the ERROR and FATAL lines are copied to error.log.
+        // Only the ERROR and FATAL lines are copied to error.log; the WARN line stays out of it.
         assertEquals(2, error.size());
+        assertTrue(!text("error.log").contains("retrying"));
         assertTrue(error.get(1).toString().endsWith("[F] cannot go on"));
 
         // after closeAll an error is dropped
@@ -89,12 +101,9 @@
 
     @Test
     public void longLinesAreSplitAndExceptionsCarryTheirTrace() throws Exception {
-        StringBuffer line = new StringBuffer();
         // 2500 characters cycling through a to z.
-        for (int i = 0; i < 2500; i++) {
-            line.append((char) ('a' + i % 26));
-        }
-        Logger.log(Logger.LEVEL_INFO, line.toString());
+        String line = alphabet(2500);
+        Logger.log(Logger.LEVEL_INFO, line);
         Logger.logException(Logger.LEVEL_WARN, "failed", new IllegalStateException("broken"));
         Logger.logQuoted(Logger.LEVEL_INFO, new String[] { "Hello", "user 2" });
         List info = lines("info.log");
@@ -106,6 +115,20 @@
         assertTrue(info.get(4).toString().contains("at app.log.LoggerTest.longLines"));
         // logQuoted wraps each string in double quotes and separates them by a blank.
         assertTrue(text("info.log").contains("[I] \"Hello\" \"user 2\""));
+    }
+
+    @Test
+    public void longErrorLinesAreSplitInTheErrorLogToo() throws Exception {
+        String line = alphabet(2500);
+        Logger.log(Logger.LEVEL_ERROR, line);
+        List error = lines("error.log");
+        // error.log gets the same pieces as info.log: the stamped first line and a plain
+        // continuation are each 1000 characters long, the rest follows on a third line.
+        assertEquals(3, error.size());
+        assertEquals(1000, error.get(0).toString().length());
+        assertTrue(error.get(0).toString().matches("\\[\\d{4}-\\d{6}\\] \\[E\\] [a-z]+"));
+        assertEquals(1000, error.get(1).toString().length());
+        assertEquals(line.substring(1982), error.get(2));
     }
 
     @Test
@@ -121,14 +144,27 @@
         };
         worker.start();
         worker.join();
+        Thread other = new Thread("Worker-2") {
+            public void run() {
+                Logger.log(Logger.LEVEL_INFO, "from other");
+            }
+        };
+        other.start();
+        other.join();
         Logger.log(Logger.LEVEL_INFO, "from test");
         assertTrue(text("info.log.Worker-1.log").contains("[I] from worker"));
         assertTrue(text("info.log.Worker-1.log").contains("[E] worker failed"));
         assertTrue(text("error.log").contains("[E] worker failed"));
         assertTrue(!text("info.log").contains("from worker"));
-        // Closes the thread log so its file can be deleted.
+        // Each named thread has a file of its own, and the test thread still writes to info.log.
+        assertTrue(text("info.log.Worker-2.log").contains("[I] from other"));
+        assertTrue(!text("info.log.Worker-1.log").contains("from other"));
+        assertTrue(!text("info.log.Worker-2.log").contains("from worker"));
+        assertTrue(text("info.log").contains("[I] from test"));
+        // Closes the thread logs so their files can be deleted.
         Logger.closeAll();
         new File("info.log.Worker-1.log").delete();
+        new File("info.log.Worker-2.log").delete();
     }
 
     @Test
@@ -142,6 +178,11 @@
         assertEquals("a", pool.pop());
         // pop on an empty pool returns null.
         assertNull(pool.pop());
+        // getNamed hands back the same pool for the same name, and a pool of another name is
+        // separate from it.
+        ObjectPool.getNamed("buffers").push("again");
+        assertNull(ObjectPool.getNamed("others").pop());
+        assertEquals("again", pool.pop());
         for (int i = 0; i < 1001; i++) {
             pool.push(new Integer(i));
         }
